The tap handling for the charge tips is hard to follow. It sits inline in the middle of building the tips text, several levels deep, and picks its action by the bare numbers 1 and 2, which only a comment explains. The two bus events that reload data also carry the same error handling twice, so the copies can drift apart. Please make these callbacks readable on their own, with the tag numbers explained by name and the reload handling stated once. Screens using this class must behave exactly as they do today.

The statement that builds the tips text in AbsPay2Activity does two jobs. It converts the processed HTML into a CharSequence, and in the middle of the constructor argument for TagHandler it also defines what each tap does. The result is a method call holding a class body holding a switch, closed by a run of brackets. Someone reading how the text is made has to step over the tap behaviour, and someone looking for the tap behaviour has to find it inside an HTML conversion.

The switch itself works on the literals 1 and 2. A comment above it says that 1 fixes unfinished orders and 2 runs the service action, so the meaning is written down, but the compiler knows nothing of it. The case labels still read as bare numbers, and the comment has to be kept in step by hand. Since these indexes are a small agreement between the tips text and this class, they deserve names in the code.

The second awkward spot is payEventListener. Its onDataChanged and onRefresh bodies are identical: each calls reloadData inside a try, catches Throwable and prints the stack trace. Nothing distinguishes the two, yet a reader has to compare them to be sure. If someone later changes how a failed reload is treated, it is easy to change one handler and miss the other, and the two events would then differ without anyone intending it.

For the taps, I give the two indexes named int constants and move the listener into a field called tipsTagListener, next to orderFixListener. This class already keeps payEventListener and orderFixListener as fields holding anonymous classes, so a third one follows a habit that is there. The HTML line then shrinks to a single statement that passes the listener by name. The constants are compile-time values, so they remain legal as case labels.

For the bus events, I put the try and catch in one private method, reloadAfterEvent, and let both handlers call it. It still catches Throwable rather than something narrower, because narrowing would let some failures travel back to whatever invoked the handler, and that is a change in behaviour nobody asks for. It also still prints the trace in the same way. The only trace of the move in the output is one more frame in a printed stack.

The obvious alternative is to turn these listeners into lambdas. I decide against it. PayEventListener has at least two methods here, so it cannot become one at all, and for the tag listener a lambda depends on its type being an interface and on the language level of the build, both of which would still have to be checked. It would also leave the numbers and the duplicated catch as they are. Naming the pieces solves the readability problem with no such condition.

Take a tap on index 1. Today the inline switch matches case 1 and calls startOrderFix, which hands orderFixListener to payBusiness.fixOrder. With the new code the same index matches TIPS_TAG_FIX_ORDER, whose value is 1, and makes the same call. A tap on index 2 reaches contactService through NdActionExecutor in both forms. Index 3 matches nothing today and does nothing; afterwards it lands in an explicit default branch that only breaks, so it still does nothing.

Now take a reload that throws an IllegalStateException while onRefresh is being handled. Today the catch in that handler prints it and the handler returns normally. Afterwards the exception is caught in reloadAfterEvent, printed there, and onRefresh returns normally as well. With onDataChanged the path is the same. A reload that succeeds prints nothing in either form, and each event still triggers exactly one call to reloadData.

One lifetime detail does shift. Today each pass through the tips code creates a new listener object; with the field there is one for each activity instance, made when the activity is constructed. The listener holds no state of its own and already refers to the enclosing activity, so sharing it across passes cannot mix anything up. CoinShopActivity calls setupChargeTips with its tips view after super.onCreate, so the field is long since set by then, and that call needs no change.

A test should pin down the behaviour rather than the new structure. It should feed indexes 1, 2 and some other value to the tag listener and check that the first starts the order fix, the second contacts the service and the third does neither. For the events, a subclass whose reloadData throws should let both onDataChanged and onRefresh return normally, with one reload attempt for each. Those checks hold before and after, which is what I want from a change meant only to make the code easier to read.

@@ -28,6 +28,10 @@
 
 public abstract class AbsPay2Activity<P extends BasePresenter> extends AbsPayActivity<P> {
 
+    /** Tag indexes in the charge tips: fix unfinished orders, run the service action. */
+    private static final int TIPS_TAG_FIX_ORDER = 1;
+    private static final int TIPS_TAG_CONTACT_SERVICE = 2;
+
     /**
      * Reads payBusiness, which is assigned only in onCreate, so calling this earlier throws
      * NullPointerException. When tips are disabled the view is just hidden and nothing else runs.
@@ -47,21 +51,7 @@
             }
             // The TagHandler reports taps by tag index; the LinkMovementMethod set above is what
             // lets the clickable spans receive those taps.
-            CharSequence text = Html.fromHtml(ImageLoadUtil.processHtml(tips), null, new TagHandler(new TagHandler.OnTagClickListener() {
-                @Override
-                public void onTagClick(View view, int index) {
-                    // 1: fix unfinished orders, 2: run the service action
-                    switch (index) {
-                        // Indexes other than 1 and 2 are ignored.
-                        case 1:
-                            startOrderFix();
-                            break;
-                        case 2:
-                            NdActionExecutor.of(AbsPay2Activity.this).contactService();
-                            break;
-                    }
-                }
-            }));
+            CharSequence text = Html.fromHtml(ImageLoadUtil.processHtml(tips), null, new TagHandler(tipsTagListener));
             tipsText.setText(text);
         }
     }
@@ -89,6 +79,15 @@
         payBusiness.fixOrder(orderFixListener);
     }
 
+    // Shared by the bus events that reload data; a failure is printed and goes no further.
+    private void reloadAfterEvent() {
+        try {
+            reloadData();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Reload failures from either event are printed and swallowed, so they never escape into the
      * code that posted the event.
@@ -96,25 +95,34 @@
     PayEventListener payEventListener = new PayEventListener() {
         @Override
         public void onDataChanged() {
-            try {
-                reloadData();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            reloadAfterEvent();
         }
 
         @Override
         public void onRefresh() {
-            try {
-                reloadData();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            reloadAfterEvent();
         }
 
         @Override
         public void onClose() {
             finish();
+        }
+    };
+
+    private final TagHandler.OnTagClickListener tipsTagListener = new TagHandler.OnTagClickListener() {
+        @Override
+        public void onTagClick(View view, int index) {
+            switch (index) {
+                case TIPS_TAG_FIX_ORDER:
+                    startOrderFix();
+                    break;
+                case TIPS_TAG_CONTACT_SERVICE:
+                    NdActionExecutor.of(AbsPay2Activity.this).contactService();
+                    break;
+                default:
+                    // Any other index is ignored.
+                    break;
+            }
         }
     };
 
